The trade list in the miner villager screen can only be changed with the mouse. There is no way to step through offers from the keyboard, even though the screen already keeps focus on the selected row's button. A partly scrolled-off row can also be clicked and stay half hidden behind the frame. Pressing the up or down arrow should move the selection one offer at a time and send it to the server like a click. Whenever the selection changes, by key or by click, the list should scroll just far enough to show that offer's row completely.

Right now, apart from the resets in clampSelection, selectedOfferIndex changes in only one place: the click callback built in m_7856_. That callback sets the index to the button's row plus scrollOffset, focuses the button and calls postButtonClick, which forwards the index to the menu and sends a ServerboundSelectTradePacket. There is no key handling. syncTradeButtonFocus keeps focus on the button that shows the selected offer, but focus there only reflects the selection and never changes it. So a keyboard user can look at the list but cannot step through it. Key presses fall through to the inherited handler, which probably tries generic focus navigation, and the next frame's sync would just pull focus back.

The second gap concerns scrolling. Clicks never touch targetScrollPos. With a fractional scroll, row 0 can sit several pixels above listTop and be mostly clipped by the scissor, and clicking it leaves it that way. For example, at scrollPos 2.4 the scrollOffset is 2 and the pixel shift is 8. Clicking row 0 selects offer 2 while its row is still cut off at the top of the frame.

I want one path that every selection change goes through: set the absolute index, adjust the scroll target so the row is fully inside the seven-row window, then post the selection. The click callback keeps computing its index exactly as it does now, row index plus scrollOffset at click time, and passes it to that path after focusing the button. An arrow-key override computes the neighbouring index and uses the same path. I am adjusting targetScrollPos rather than scrollPos because the render method already eases scrollPos toward the target by SCROLL_SMOOTHING each frame. Keyboard stepping therefore glides like wheel scrolling, and dragging still snaps, since animateScrollThumb copies the target directly while isDraggingScrollThumb is set.

The minimal-movement rule goes like this. If the offer index is below targetScrollPos, the target becomes the index, which puts the row at the top. If it is beyond targetScrollPos + VISIBLE_OFFERS - 1, the target becomes index - VISIBLE_OFFERS + 1, which puts the row at the bottom. Otherwise the target is left alone. The result is then clamped to 0..max(0, size - 7), matching clampSelection and animateScrollThumb. The comparisons use the float target, so a fractional target still counts as hiding the partly visible top row. In the 2.4 example, offer 2 is less than 2.4, so the target becomes 2 and the list eases back to show that row whole. Recentring on every change would be simpler, but it would make the list jump while the selection walks through rows that are already visible.

For the keys I use the GLFW codes 265 for up and 264 for down as named constants. The file has no GLFW import, and plain ints keep the dependencies unchanged. Up subtracts one and down adds one, clamped to 0..size - 1. If the selection is -1 it is treated as 0 first, so down reaches offer 1 and up lands on offer 0. When the offers are non-empty both keys are consumed even at the ends of the list, so pressing up on offer 0 does nothing instead of sending focus somewhere else. When the list is empty the keys go to super as before, and any other key always goes to super. A packet is sent only when the index actually changes.

Focus needs no new code. syncTradeButtonFocus runs every frame after updateTradeButtonLayout. While the list eases, scrollOffset changes and the sync moves focus to whichever pooled button now shows the selected offer. It leaves focus alone if it sits on a non-trade widget.

Take ten offers with target 0 and offer 6 selected. Today, pressing down does nothing to the selection. With the change, down selects 7. Since 7 > 0 + 6, the target becomes 1 and the menu and server receive 7. Down again selects 8, and 8 > 1 + 6 moves the target to 2. Three more presses end at offer 9 with the target clamped to 3. Further presses keep 9 and send nothing. With seven or fewer offers maxScroll is 0, so only the selection moves.

A test should check several things. Arrow presses change the selection and keep it within bounds. Clicking a half-hidden top row leaves targetScrollPos equal to that offer's index. A click on a fully visible row, such as the existing row-1 click test with an unscrolled list, leaves the scroll untouched and still selects scrollOffset + 1.

@@ -102,6 +102,11 @@
      * Caps one wheel event at one row, whatever delta the input device reports.
      */
     private static final float MAX_SCROLL_WHEEL_DELTA = 1.0f;
+    /**
+     * GLFW key codes for the arrow keys that move the selection one offer at a time.
+     */
+    private static final int KEY_UP                   = 265;
+    private static final int KEY_DOWN                 = 264;
 
     // -------------------------------------------------------------------------
     // Text
@@ -206,9 +211,9 @@
                         if (button instanceof TradeOfferButton tob) {
                             // Row index plus the scrollOffset at click time gives the absolute
                             // offer. Row 2 clicked while scrollOffset is 4 selects offer 6.
-                            this.selectedOfferIndex = tob.getRowIndex() + this.scrollOffset;
+                            // A partly clipped row is scrolled fully into view by selectOffer.
                             this.m_7522_(tob);
-                            postButtonClick();
+                            selectOffer(tob.getRowIndex() + this.scrollOffset);
                         }
                     })
             );
@@ -248,6 +253,24 @@
             this.f_96541_.m_91403_()
                     .m_295327_(new ServerboundSelectTradePacket(this.selectedOfferIndex));
         }
+    }
+
+    /**
+     * Selects an absolute offer index, moves targetScrollPos just far enough that the offer's row
+     * lies fully inside the seven-row window, and sends the selection like a click does.
+     */
+    private void selectOffer(int offerIndex) {
+        this.selectedOfferIndex = offerIndex;
+        int size = this.f_97732_.m_40075_().size();
+        int maxScroll = Math.max(0, size - VISIBLE_OFFERS);
+        // Offer above the window goes to the top row, offer below it goes to the bottom row.
+        if (offerIndex < this.targetScrollPos) {
+            this.targetScrollPos = offerIndex;
+        } else if (offerIndex > this.targetScrollPos + VISIBLE_OFFERS - 1) {
+            this.targetScrollPos = offerIndex - VISIBLE_OFFERS + 1;
+        }
+        this.targetScrollPos = Mth.m_14036_(this.targetScrollPos, 0f, maxScroll);
+        postButtonClick();
     }
 
     /**
@@ -1013,6 +1036,25 @@
     // =========================================================================
     // Input
     // =========================================================================
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and down step the selection by one offer. Focus follows on the next frame through
+        // syncTradeButtonFocus.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            MerchantOffers offers = this.f_97732_.m_40075_();
+            if (!offers.isEmpty()) {
+                int step    = keyCode == KEY_UP ? -1 : 1;
+                int current = Math.max(0, this.selectedOfferIndex);
+                int next    = Mth.m_14045_(current + step, 0, offers.size() - 1);
+                if (next != this.selectedOfferIndex) {
+                    selectOffer(next);
+                }
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY,
